The exercise 03 step can end up with more than one countdown. Tapping continue while it is already counting, or pausing and continuing in quick succession, leaves two timers running, and both try to end the step. A pause or an arrow tapped in the last moments may not stop the step from finishing. If the screen is recreated mid-step, the count starts again from the full time.

Only one countdown should ever be able to act. Continue should do nothing while the step is counting. A pause must hold until continue is tapped, and a recreated screen should come back paused with the time that was left.

The screen has two places that build a countdown: one in onCreateView for the full step, and one in the continue listener for whatever is left. Neither keeps a reference to what it built. The only link between a timer and the buttons is the pair of booleans isPaused and isCanceled, which every timer reads on each tick and which cause it to call cancel on itself. That works as long as exactly one timer is alive, but nothing enforces that.

The simplest failure needs a single tap. Suppose the step is 20 seconds long, the last tick stored 12000 in timeRemaining, and the user taps continue without having paused. The listener sets both flags to false, which they already are, and starts a new timer from 12000. The first timer sees nothing unusual and carries on. Both now write to textView, progressBar and timeRemaining, and both call onCountdownFinish when they run out, a fraction of a second apart.

The second call is the dangerous one. By then the first has probably already replaced this fragment, and loadFragment dereferences getActivity(), which no longer gives an activity once the fragment is detached. So the likely outcome is an exception rather than merely a repeated announcement.

Pausing does not protect against this either. Pause only sets isPaused, and the running timer notices at its next tick, up to 100 ms later. If continue arrives inside that interval, it resets the flag before the old timer has looked at it. The old timer survives and a second one joins it.

There is a related gap at the end of the step. The flags are checked in onTick, but onFinish calls onCountdownFinish unconditionally. Say the last tick left 60 ms and the user taps pause. The next event is probably the finish, not another tick, so the step ends although it was paused. The same applies to an arrow, or to onPause when the activity goes to the background, and in that last case committing a fragment transaction may be refused because the state has already been saved.

More flag checks would not cure this. A boolean shared by all timers can say that counting is allowed, but not which timer is allowed to count. Adding a check to onFinish would close the late-finish gap and still leave the pause-then-continue race, because continue makes the shared flag false again for everyone. What is needed is identity, so I replace both booleans with one field, countDown, that holds the current countdown or null when nothing may run.

Both anonymous timers then become one inner class, StepCountDown. Its onTick stores the time and refreshes the display only if countDown is that very instance, and otherwise cancels itself, as the present code does. Its onFinish makes the same comparison before ending the step. Once a timer has been dropped, no later tap can bring it back, because continue installs a different object. I assign the field before calling start, so that even a tick delivered at once finds itself current.

I considered calling cancel from the button handlers. The present timers only ever call it from inside themselves, and how the helper class behaves when it is cancelled from outside would still have to be checked. With the identity comparison the result does not depend on that. A dropped timer may live until its next event, but it cannot touch the screen or move the user on.

Continue gets an early return when countDown is not null. In the 12000 example the tap now has no effect at all, and the spoken prompt that follows in the listener is skipped as well, which seems right since nothing is being resumed. After a real pause at 7800, stopCountDown has set the field to null, so continue starts one countdown from 7800 and the readout shows 7, as it does today. In the 60 ms case the finish of the dropped timer is ignored, and a later continue runs those 60 ms and then ends the step.

timeRemaining also needs a better starting value. It is 0 until the first tick, so a pause and continue before that tick would build a timer of zero length and end the step at once. I set it to duration * 1000 before the first countdown starts and let startCountDown always read from it. Both routes then share the same source, and the first run has the same length as before.

Recreation is the other half of the same ownership problem. Today onCreateView starts from duration * 1000 regardless of savedInstanceState, so a user with 7800 ms left of 20 seconds gets 20000 again, already running. I save the time left in onSaveInstanceState and, when it is present, show it without starting. The display then reads 7, with progress at 7800 / 200, which is 39. Coming back paused matches what already happens on an ordinary return to the screen, where the countdown waits for continue. The GIF still restarts in onStart as it does now, and I leave that alone.

Two details matter there. I only write the value when it is above 0, because a fragment that saves its state before ever building its view has nothing worth keeping, and restoring 0 would strand the step at an empty count. I also drop the countdown in onDestroyView, since the first one starts in onCreateView and a screen that is never resumed gets no onPause. Whether the hosting activity lets the restored fragment stay in place or loads another over it still has to be checked. In the second case the restored one at least no longer counts behind it.

Nothing changes for other classes. The pause screen before this step and P4 both create this fragment with its empty constructor, which stays, and loadFragment keeps its signature and behaviour. The readout and progress formulas move into showTimeRemaining unchanged, so that a restored step and a ticking one are drawn by the same code. The arrows keep their speech and destinations and only swap the two flags for stopCountDown.

A test should pin down the races rather than the plain countdown. Tapping continue twice in a row must lead to a single end of step. Pause followed at once by continue must do the same. A pause after the last tick must not let the step end until continue is tapped. Recreating the fragment with 7800 ms left must show 7 and stay there, and a first launch without saved state must still start counting the full duration by itself.

@@ -1,9 +1,10 @@
 /*
  * Runs the third exercise of the Dia04 stretching day as a timed screen. It reads the name,
  * description, GIF and video of exercise 03 from Dia04's static fields, shows the GIF, and counts
- * down Dia04.timeSerie seconds with a text readout and a progress bar. Each timer it builds checks
- * the shared isPaused and isCanceled flags on every tick and cancels itself once either is set,
- * while timeRemaining keeps the last unpaused tick so continue can resume from it. A finished
+ * down Dia04.timeSerie seconds with a text readout and a progress bar. Only the countdown held in
+ * countDown may act; one that has been dropped cancels itself on its next tick. timeRemaining keeps
+ * the time left, so continue can resume from it and a recreated screen comes back paused where it
+ * stood. A finished
  * countdown or the right arrow optionally whistles and speaks the next exercise and then loads P4;
  * the left arrow loads StretchExercise3PauseFragment.
  */
@@ -48,21 +49,21 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by pause, info, onPause and both arrows; only the continue button resets it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrows, and reset only by continue.
-     */
-    private boolean isCanceled = false;
+     * Key under which the milliseconds left are saved when the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The only countdown allowed to act, or null while the step is paused or has been left.
+     */
+    private StepCountDown countDown = null;
     private SharedPreferences sharedPref;
     /**
      * Whole seconds from Dia04.timeSerie; it drives both the timer length and the progress scale.
      */
     private int duration;
     /**
-     * Last unpaused tick in milliseconds, or 0 before any such tick, and the starting point of a
-     * resumed timer.
+     * Milliseconds left: the full step at first, then the value of the last accepted tick. Every
+     * countdown starts from it. It is 0 only before the view has been created.
      */
     private long timeRemaining = 0;
 
@@ -112,10 +113,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen pauses the countdown; the timer cancels on its next tick and
-                // after returning waits for continue.
+                // The detail screen pauses the countdown, which after returning waits for
+                // continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountDown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo3);
                 intent.putExtra("desc", desc3);
@@ -135,36 +136,14 @@
         siguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new timer is built from timeRemaining because the paused one already cancelled
-                // itself. Example: with 7800 ms saved, counting resumes at 7800 and the readout
-                // shows 7.
+                // Already counting: a second countdown would race the first one to the end.
+                if (countDown != null) {
+                    return;
+                }
+                // A new countdown is built from timeRemaining because the paused one was dropped.
+                // Example: with 7800 ms left, counting resumes at 7800 and the readout shows 7.
                 gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                long durationInMillis = timeRemaining; // Duración restante
-                CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) { // 100 ms intervalos
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds by truncating division, so 7800 ms reads 7.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el progreso de la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Updated only on ticks that pass the check, so a pause preserves the
-                            // last displayed time.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside the tick means a pause lands within one 100
-                            // ms interval.
-                            cancel(); // Cancela inmediatamente el temporizador si está pausado o cancelado
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown();
 
                 // Voice is on when voz has never been stored.
                 if (sharedPref.getBoolean("voz", true) == true) {
@@ -185,8 +164,8 @@
                     String text = locutor ;
                     ttsManager.initQueue(text);
                 }
-                // Pause only sets the flag; the running timer's next tick does the cancelling.
-                isPaused = true;
+                // Takes effect at once; the dropped timer can no longer change or end the step.
+                stopCountDown();
             }
         });
 
@@ -195,10 +174,8 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags make the current timer cancel itself on its next tick, so it stops
-                // counting once this screen is replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Dropped before the screen is replaced, so the countdown cannot finish after it.
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String locutor = getResources().getString(R.string.pausa);
@@ -219,8 +196,7 @@
         irRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountDown();
 
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String locutor = getResources().getString(R.string.pausa);
@@ -246,30 +222,17 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Duración de la cuenta regresiva (en milisegundos)
-        long durationInMillis = duration * 1000 ;
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) { // 100 ms intervalos
-            // First countdown over the full step, duration * 1000 ms (20 s gives 20000), with the
-            // same flag-checking tick as the resumed timer.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el progreso de la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    cancel();
-                }
-            }
-
-            // Closes the step when the countdown runs out.
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // Iniciar el contador
-        countDownTimer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen shows the time left and waits for continue, as it does after any
+            // other interruption.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showTimeRemaining();
+        } else {
+            // Duración de la cuenta regresiva (en milisegundos); 20 s gives 20000.
+            timeRemaining = duration * 1000;
+            // Iniciar el contador
+            startCountDown();
+        }
 
         return view;
     }
@@ -278,7 +241,7 @@
     public void onStart() {
         super.onStart();
         // The GIF restarts on every return to view, but the countdown resumes only via continue,
-        // since onPause left isPaused set.
+        // since onPause dropped it.
         gifImageView.startAnimation();
     }
 
@@ -292,10 +255,77 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Covers leaving for DetailActCls too; the timer cancels itself on the next tick while
-        // hidden.
-        isPaused = true;
-
+        // Covers leaving for DetailActCls too. Once dropped, the countdown cannot end the step
+        // while hidden, when a fragment change may no longer be allowed.
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At 0 the view was never created, so there is no count worth keeping.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The first countdown starts in onCreateView, and a screen that was never resumed gets no
+        // onPause.
+        stopCountDown();
+    }
+
+    /**
+     * Counts down from the given time, but acts only while it is the one held in countDown. A
+     * dropped instance can never become current again, since every start builds a new one.
+     */
+    private class StepCountDown extends CountDownTimer {
+
+        StepCountDown(long durationInMillis) {
+            super(durationInMillis, 100); // 100 ms intervalos
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countDown == this) {
+                // Updated only by the current countdown, so a pause preserves the last displayed
+                // time.
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            } else {
+                cancel(); // Cancela el temporizador si ya no es el actual
+            }
+        }
+
+        // Closes the step when the countdown runs out. The check matters when a pause or an arrow
+        // comes after the last tick.
+        @Override
+        public void onFinish() {
+            if (countDown == this) {
+                onCountdownFinish();
+            }
+        }
+    }
+
+    private void startCountDown() {
+        // Assigned before start, so that even an immediate first tick finds itself current.
+        countDown = new StepCountDown(timeRemaining);
+        countDown.start();
+    }
+
+    private void stopCountDown() {
+        // The dropped timer cancels itself on its next tick and ignores its own finish.
+        countDown = null;
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds by truncating division, so 7800 ms reads 7.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Actualizar el progreso de la barra de progreso
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -319,8 +349,8 @@
         // Needs an attached fragment because getActivity() is dereferenced; commit queues the
         // replacement.
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // This removes the current fragment but does not stop its timer; the arrow handlers rely
-        // on the flags for that.
+        // This removes the current fragment but does not itself stop a running countdown; the
+        // arrow handlers and onPause do that through stopCountDown.
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
